When the app bar is fully expanded, any non-touch scroll of the child is cut off, even one heading upward that should collapse the bar. Screens should be able to opt in to letting such upward scrolls continue. Behaviour without opting in must stay the same.

In the non-touch branch of `onNestedPreScroll`, the only question asked before `ViewCompat.stopNestedScroll(target, type)` is whether `getTopAndBottomOffset()` is 0. The direction in `dy` is ignored. Stopping makes sense for a scroll that pulls content down, since a fully expanded bar has nothing left to reveal. A positive `dy` is different: the content moves up and the bar has its whole range left to collapse. The child's nested scroll is stopped on that first step, so although `super.onNestedPreScroll` still receives the step, later ones probably no longer reach the bar, which can be left barely moved while the content scrolls on.

I could simply require `dy` to be negative before stopping, but that would change what every existing screen gets, and some may rely on the bar staying put during a programmatic scroll. So I make it a choice that is off by default, held in a private boolean with a getter and a setter. A setter suits a behavior that is usually created from a layout and then fetched in code, and it avoids declaring a new XML attribute. The exemption belongs in the offset check alone: aborting a running fling on `scroller` is still wanted in both directions, because an old fling would fight the new scroll.

Take an offset of 0 and a `dy` of 30. Today the target's nested scroll is stopped and the step then goes to the base class. With the option on, the stop is skipped, the base class gets the same 30, and the child stays connected for the steps after it. With a `dy` of -30 at the same offset, the stop happens under both the present and the new condition, so the guard at the top survives. A `dy` of 0 is not upward, so it is still stopped too. At an offset of -120 the check fails either way and the option has no influence.

The comment at the top of the class states the stop without any exception, so it has to mention the option. A test should pin down that the default still stops the target at offset 0 for both signs of `dy`, that opting in spares only positive `dy`, and that touch scrolls never reach this check whatever the setting.

@@ -3,7 +3,8 @@
  * this class, through reflection. That lets this behavior stop a fling the base class started. If
  * the lookup fails, the error is printed and the base scroller stays in place. On a non-touch
  * nested pre-scroll, a running fling on that scroller is aborted and, when the app bar offset is
- * 0, the target's nested scroll is stopped before the usual handling runs.
+ * 0, the target's nested scroll is stopped before the usual handling runs. Upward scrolls can be
+ * exempted from that stop through setCollapseOnNonTouchScroll, which is off by default.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -22,6 +23,9 @@
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
 
     public OverScroller scroller;
+
+    // When true, an upward non-touch scroll may collapse a fully expanded app bar.
+    private boolean collapseOnNonTouchScroll = false;
 
     public FixBounceV26Behavior() {
     }
@@ -62,11 +66,21 @@
                 scroller.abortAnimation();
             }
             // An offset of 0 means the app bar is fully expanded at its top position, so the
-            // non-touch scroll of the child is stopped there.
-            if (getTopAndBottomOffset() == 0) {
+            // non-touch scroll of the child is stopped there. A positive dy scrolls the content
+            // up, which is let through when the option is on.
+            boolean letThrough = collapseOnNonTouchScroll && dy > 0;
+            if (getTopAndBottomOffset() == 0 && !letThrough) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
+
+    public boolean isCollapseOnNonTouchScroll() {
+        return collapseOnNonTouchScroll;
+    }
+
+    public void setCollapseOnNonTouchScroll(boolean collapseOnNonTouchScroll) {
+        this.collapseOnNonTouchScroll = collapseOnNonTouchScroll;
+    }
 }
